The writing grid callback is built from one long positional argument list, and eleven on/off display settings, from showing the grid to auto-advance, sit side by side in it. If a caller swaps two of them, the code still compiles and the wrong setting is switched on without any sign. We want callers to be able to say by name which of these eleven settings they are giving, in any order, with any they leave out counting as off. Code that builds the callback the present way must keep compiling and behave as it does now.

The weakness is one the class already admits in its own comments. The fields from showGrid through autoAdvance are eleven booleans in a row, and the comment above them calls this the longest run where a swapped pair would still compile. The constructor takes the same eleven in the same order, as bare booleans, so a caller has nothing but position to go by.

A concrete case shows what that costs. Say a caller wants hints on and readings off. The constructor expects showHints first and showReading directly after it, so the right pair is true, false. If the caller has the two the other way round in mind and writes false, true, the instance ends up with showHints false and showReading true. The compiler accepts it, nothing throws, and the only symptom is a grid that displays the wrong thing.

The risk is not purely theoretical at the call site either. The caller in AnswerSections passes a local called pressureEnabled in the position this class calls showGrid. Both are booleans, so the compiler has no opinion. I can't tell from that alone whether it is a slip or merely two names for one setting, and it still has to be checked against what drawWritingGrid expects. Either way, it is the kind of disagreement a positional list hides and a named one puts in plain sight.

So what I want is a way to hand over those eleven values by name. Java has no named arguments, so the usual substitute is a small object with one method per setting, each returning the object so calls can be chained. I add a nested class, DisplaySwitches, with a method for each of the eleven, and a second constructor that takes one DisplaySwitches where the eleven booleans would otherwise stand.

With that, the earlier example reads new DisplaySwitches().showReading(false).showHints(true). The order of the two calls no longer matters: showHints comes out true and showReading comes out false whichever is written first. The second constructor then passes the values on to the existing one in the fixed order, so the positional run is written out once, inside this class, instead of in every caller that adopts the named form.

I considered a builder for the entire argument list and decided against it. Most of the other parameters have distinctive types next to them, so many mistakes there already fail to compile, and a full builder would need a method for every value. There is one other place where booleans touch, strictOrder, leftHanded and compactLayout, but that run is three long and I leave it positional. The eleven are where the hazard is concentrated, and they also belong together as display settings.

A set of enum constants would be shorter, with presence meaning on. It suits fixed choices, but a caller like the one in AnswerSections holds its settings in boolean variables, and turning each into a conditional add would be clumsy. A method that accepts a boolean takes such a variable directly. A record would not help at all, because its constructor would be just as positional as the one I am trying to get away from.

The named form does bring one new question: what happens when a setting is not mentioned. With the positional constructor, leaving an argument out is a compile error. With DisplaySwitches it compiles, so the result has to be defined, and I define it as off. That falls out of Java's default for boolean fields, and I state it in the class comment so nobody has to guess. For example, setting only showGrid(true) and showTimer(true) hands on true for the first and ninth of the eleven and false for the other nine.

I thought about rejecting an incomplete set with an exception instead. That would turn a forgotten setting into a failure at run time, but it would also force every caller to spell out all eleven even when it wants two. Off is an unsurprising meaning for a display setting nobody asked for, and a missing name is far easier to spot in review than two swapped literals.

DisplaySwitches is mutable while the callback is not, so I need to be sure the two do not leak into each other. The second constructor reads the eleven booleans once and passes them by value, and it never stores the DisplaySwitches object. Calling showGrid(false) on it afterwards therefore has no effect on a callback that already exists, and the same object can be adjusted and used to build another. The statement that every field is final and set once remains true, though its wording should stop speaking of a single constructor.

Existing callers should not notice anything. The positional constructor keeps its parameter list and its body, and the new one has ten fewer parameters, so the two differ in arity and no call can become ambiguous between them. The new constructor keeps the remaining parameters in the same relative order, including the trailing changed. The existing comment says that this last parameter has no matching field, and I simply hand it through, so moving a caller over only means replacing eleven arguments with one.

The method names follow this class's field names exactly. Given the pressureEnabled mismatch it is tempting to rename something, but the fields are public and other code may read them, and choosing better names needs a look at drawWritingGrid first. Matching names also keep the delegation easy to verify, since each argument is display followed by the name of the parameter it fills.

Several comments need to follow. The header says that adding, removing or reordering a value means changing the constructor, the fields and the call together; with two constructors and a holder for the eleven, that advice would be incomplete. The comment on the boolean run should point to the safer route, because that is where someone worried about swaps will be reading, and the positional constructor's comment should mention its counterpart.

A test should pin down the mapping, as a mistake in the delegation would bring back the very bug this is meant to prevent. The useful shape is to switch on one setting at a time, build the callback through the new constructor, and check that the field of that name is true and the other ten are false. Beyond that, an empty DisplaySwitches should give eleven false values, reversing the order of two calls should change nothing, and altering the object after construction should leave the callback as it was. The fields are public, so none of this needs any drawing.

@@ -3,7 +3,8 @@
  * l9.e_2 callback, it passes all of them unchanged to that method, together with the a1.v_2 from
  * its first argument and flags from a1.b_2.G(385). The values travel from constructor to fields to
  * that call in one fixed order, the same as the field declarations. Adding, removing or reordering
- * a value therefore means changing the constructor, the fields and the call together. The class
+ * a value therefore means changing both constructors, the fields and the call together, and
+ * DisplaySwitches as well when the value is one of the eleven it holds. The class
  * holds no logic of its own: all drawing and input handling lies in drawWritingGrid and in the
  * callbacks passed through.
  */
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Every field is final and set once in the constructor, so a different set of values needs a new
- * instance.
+ * Every field is final and set once, whichever constructor is used, so a different set of values
+ * needs a new instance.
  */
 public final class ScreenContentLambda3 implements l9.e_2 {
    /**
@@ -46,7 +47,7 @@
    public final GuideMode guideMode;
    /**
     * showGrid through autoAdvance are eleven booleans in a row, the longest run where a swapped
-    * pair would still compile.
+    * pair would still compile. DisplaySwitches lets a caller give these eleven by name instead.
     */
    public final boolean showGrid;
    public final boolean showGuides;
@@ -109,7 +110,8 @@
 
    /**
     * Each parameter except the last maps one-to-one onto the field of the same name. The
-    * parameters are listed in the field declaration order.
+    * parameters are listed in the field declaration order. The other constructor takes showGrid
+    * through autoAdvance as one DisplaySwitches.
     */
    public ScreenContentLambda3(List items, Script script, float scale, BrushConfig brushConfig, boolean brushEnabled, BrushTool brushTool, GridStyle gridStyle, GuideMode guideMode, boolean showGrid,
          boolean showGuides, boolean showStrokeOrder, boolean showStrokeNumbers, boolean showHints, boolean showReading, boolean showMeaning, boolean showMnemonic, boolean showTimer, boolean showProgress,
@@ -172,6 +174,25 @@
       this.onSuggestionClick = onSuggestionClick;
    }
 
+   /**
+    * Takes showGrid through autoAdvance by name, as one DisplaySwitches in their place. All other
+    * parameters keep the order of the positional constructor. The switches are read once here, so
+    * changing the DisplaySwitches afterwards does not affect this instance.
+    */
+   public ScreenContentLambda3(List items, Script script, float scale, BrushConfig brushConfig, boolean brushEnabled, BrushTool brushTool, GridStyle gridStyle, GuideMode guideMode, DisplaySwitches display,
+         Map scriptStates, l9.e_2 onBrushChange, l9.e_2 onToolChange, boolean autoCheck, RecognitionModelManager modelManager, List strokes, l9.e_2 onGridStyleChange, l9.f_2 onGuideModeChange, l9.e_2 onToggle,
+         boolean playAudio, MnemonicMode mnemonicMode, boolean useHaptics, PenSettingsHolder penSettings, boolean strictOrder, boolean leftHanded, boolean compactLayout, l9.c_2 onRecallCueChange, RecallCue recallCue,
+         SessionOrder sessionOrder, SessionProgress sessionProgress, LearnSessionState gridState, l9.c_2 onSessionOrderChange, int columns, boolean recognitionEnabled, l9.c_2 onColumnsChange, int rows, l9.c_2 onRowsChange,
+         boolean debugOverlay, l9.h_2 onStrokeEvent, l9.e_2 onCheck, l9.e_2 onClear, l9.e_2 onUndo, List suggestions, l9.e_2 onSuggestionClick, int changed) {
+      this(items, script, scale, brushConfig, brushEnabled, brushTool, gridStyle, guideMode,
+            display.showGrid, display.showGuides, display.showStrokeOrder, display.showStrokeNumbers, display.showHints, display.showReading,
+            display.showMeaning, display.showMnemonic, display.showTimer, display.showProgress, display.autoAdvance,
+            scriptStates, onBrushChange, onToolChange, autoCheck, modelManager, strokes, onGridStyleChange, onGuideModeChange, onToggle,
+            playAudio, mnemonicMode, useHaptics, penSettings, strictOrder, leftHanded, compactLayout, onRecallCueChange, recallCue,
+            sessionOrder, sessionProgress, gridState, onSessionOrderChange, columns, recognitionEnabled, onColumnsChange, rows, onRowsChange,
+            debugOverlay, onStrokeEvent, onCheck, onClear, onUndo, suggestions, onSuggestionClick, changed);
+   }
+
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       a1.v_2 composer = (a1.v_2) composerArg;
@@ -187,4 +208,77 @@
       // Returns the shared y8.x_2.a value, the same one MenuContentLambda.d returns on every path.
       return y8.x_2.a;
    }
+
+   /**
+    * The eleven booleans from showGrid to autoAdvance, each set through the method named after its
+    * field, in any order. A switch that is never set is off.
+    */
+   public static final class DisplaySwitches {
+      private boolean showGrid;
+      private boolean showGuides;
+      private boolean showStrokeOrder;
+      private boolean showStrokeNumbers;
+      private boolean showHints;
+      private boolean showReading;
+      private boolean showMeaning;
+      private boolean showMnemonic;
+      private boolean showTimer;
+      private boolean showProgress;
+      private boolean autoAdvance;
+
+      public DisplaySwitches showGrid(boolean on) {
+         this.showGrid = on;
+         return this;
+      }
+
+      public DisplaySwitches showGuides(boolean on) {
+         this.showGuides = on;
+         return this;
+      }
+
+      public DisplaySwitches showStrokeOrder(boolean on) {
+         this.showStrokeOrder = on;
+         return this;
+      }
+
+      public DisplaySwitches showStrokeNumbers(boolean on) {
+         this.showStrokeNumbers = on;
+         return this;
+      }
+
+      public DisplaySwitches showHints(boolean on) {
+         this.showHints = on;
+         return this;
+      }
+
+      public DisplaySwitches showReading(boolean on) {
+         this.showReading = on;
+         return this;
+      }
+
+      public DisplaySwitches showMeaning(boolean on) {
+         this.showMeaning = on;
+         return this;
+      }
+
+      public DisplaySwitches showMnemonic(boolean on) {
+         this.showMnemonic = on;
+         return this;
+      }
+
+      public DisplaySwitches showTimer(boolean on) {
+         this.showTimer = on;
+         return this;
+      }
+
+      public DisplaySwitches showProgress(boolean on) {
+         this.showProgress = on;
+         return this;
+      }
+
+      public DisplaySwitches autoAdvance(boolean on) {
+         this.autoAdvance = on;
+         return this;
+      }
+   }
 }
